Calling `applyInsetsPadding` more than once on the same view makes the insets pile up. Once an insets pass has run, the next call takes the already enlarged padding and margins as the view's own, so the following pass adds the system bar insets again. A screen that reapplies its insets, or calls again with other flags, ends up with growing gaps that never go away. Repeated calls should give the same spacing as a single call with the latest flags. Padding or margins that the caller has changed in between must still be respected.

`applyInsetsPadding` reads the view's current padding and margins into local values when it is called, and its listener passes those values to `applyWindowInsets` on every insets pass. Each pass computes the saved value plus the inset, so several passes after one call do not accumulate. The comment above the locals promises exactly that. The promise covers only a single call, though, because the locals belong to that call.

The problem starts with a second call on the same view after a pass has run. By then `paddingTop` and the margins in the layout params already contain the insets that the first listener wrote. The second call cannot tell this, so it takes the enlarged numbers as the initial ones. Its listener replaces the earlier one and adds the insets on top of them.

Take a view with top padding 16, `topInset` true and a system top inset of 24. The first pass sets the top padding to 40. A second identical call captures 40 as `initialPaddingTop`, and the next pass sets 64. A third call followed by a pass gives 88. With the new code the second call keeps 16 as the initial value, so every later pass with that inset sets 40 again.

Changing the flags shows the same fault from another side. Suppose the bottom margin is 8, the bottom inset is 48 and the first call has `bottomMarginInset` true, so a pass sets the margin to 56. If a second call leaves that flag false, today's code captures 56, and the next pass writes 56 plus 0. The inset stays although nobody asks for it any more. The new code still knows that the initial margin is 8, and the next pass restores it.

So the view's own spacing has to outlive a single call. The simplest idea is to save it on the first call and never read it again. That would break a caller who sets a new padding and then calls `applyInsetsPadding` again, which works today: the function would throw the new padding away. Subtracting the last inset from the current value has the same weakness, because a freshly set top padding of 20 would turn into minus 4 with an inset of 24.

I therefore remember two numbers for each top and bottom value: the initial one and the one that the last pass wrote. `InsetValue.capture` compares the current value with the written one. If they are equal, the number on the view is our own result and the saved initial value stays. If they differ, somebody has set the value since, and it becomes the new initial value. With padding 16, a written 40 and a caller who then sets 20, the next pass gives 44, which is also what today's code gives.

When a new value is taken over, `capture` also sets `applied` back to null. Otherwise an old written number could match by chance later. For example, a caller sets 20, calls the function, then sets 40 and calls it again before any pass has run. With a leftover 40 in `applied`, the second capture would wrongly keep 20. With null it correctly takes 40.

One ambiguity remains. If a caller deliberately sets the padding to exactly the number that the last pass wrote, `capture` treats it as ours and keeps the older initial value. The plain number on the view gives no way to distinguish the two cases. I accept this, because the far more likely reason for an equal value is that nobody has touched it. A view whose getter returns something other than what was passed to `setPadding` is treated as changed by the caller, which is the present behaviour.

The left and right values need no such comparison. `applyWindowInsets` writes them back without any inset, so reading them afresh on each call cannot accumulate anything. `InitialSpacing` keeps them as plain numbers and uses `InsetValue` only for the two paddings and two margins that can grow. Layout params that are missing or have no margins still count as zero margins, and the margins are still written only when the params are `MarginLayoutParams`. Because `withInset` for a margin runs inside that branch, no margin is recorded as written when none was.

The state has to be tied to the view. A keyed view tag would be a natural place, but it needs an application resource id, and that would mean a new entry outside this code. A `WeakHashMap` from `View` to `InitialSpacing` does the job here. Its values hold only numbers, so an entry does not keep its view alive. The map has no locking, which fits the rule that views are handled on the UI thread, and I say so in a comment next to it.

On the second call the old listener is replaced, while the new one receives the same `InitialSpacing` object. Sharing a mutable object is safe here, since only one listener is registered on a view at a time through this function. The object also carries the written values across calls, so two calls without a pass in between behave well: the second capture finds the same number on the view and keeps the same initial value.

The signature of `applyWindowInsets` shrinks, because eight separate integers give way to one object. The function is private, so only the listener has to follow. `applyInsetsPadding` keeps its parameters and defaults, and a view on which it is called once gets the same padding and margins as before. The condition for each inset, including the ones that depend on a navigation bar, also stays as it is. The file comment has to change too, since it says that the values are saved once, and they are now checked at every call.

I do not make the function request a new insets pass. The new flags take effect with the next pass, as they do now, and triggering one would alter the timing for every caller. What changes is only the base from which that pass computes. After a second call and before the next pass, the view simply keeps the spacing that it already has.

A test should dispatch insets to a view with known padding and margins, call the function again with the same flags, dispatch once more and expect identical numbers. A second case should drop a flag between the calls and expect the initial value back. A third should set a different padding between the calls and expect that value plus the inset. It is also worth running the first case on margins as well as padding, since the two are captured from different places, and using two views in one test to confirm that their saved values stay separate.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views, text and resources. Link handling rewrites a TextView's URL
  * spans into clickable spans that pass the URL to a callback. Inset handling saves a view's
- * padding and margins once. Each later insets pass rebuilds them from those saved values plus the
- * system bar insets chosen by the flags, so passes never stack. The remaining helpers turn view
+ * padding and margins without the insets it has added itself. Each later insets pass rebuilds them
+ * from those saved values plus the system bar insets chosen by the flags, so neither passes nor
+ * repeated calls on the same view stack. The remaining helpers turn view
  * bounds or a screen fraction into pixel offsets, or are one-line visibility, HTML and dimension
  * shortcuts.
  */
@@ -28,6 +29,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * A null onClick still replaces the links, so tapping them then does nothing.
@@ -92,6 +94,67 @@
         Html.fromHtml(this)
 }
 
+/**
+ * One padding or margin value that insets passes write. It remembers what the last pass wrote, so
+ * a later capture can tell that number from one the caller has set since.
+ */
+private class InsetValue
+{
+    private var initial: Int = 0
+    private var applied: Int? = null
+
+    fun capture(current: Int)
+    {
+        // Still the result of the last pass, insets included, so the saved value stays.
+        if (current == applied)
+            return
+
+        initial = current
+        applied = null
+    }
+
+    fun withInset(inset: Int): Int
+    {
+        val value = initial + inset
+        applied = value
+        return value
+    }
+}
+
+/**
+ * Padding and margins of one view without the insets that applyInsetsPadding has added.
+ */
+private class InitialSpacing
+{
+    var paddingLeft: Int = 0
+    var paddingRight: Int = 0
+    val paddingTop = InsetValue()
+    val paddingBottom = InsetValue()
+
+    var marginLeft: Int = 0
+    var marginRight: Int = 0
+    val marginTop = InsetValue()
+    val marginBottom = InsetValue()
+
+    fun capture(view: View)
+    {
+        paddingLeft = view.paddingLeft
+        paddingRight = view.paddingRight
+        paddingTop.capture(view.paddingTop)
+        paddingBottom.capture(view.paddingBottom)
+
+        // Missing or non-margin layout params count as zero margins.
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        marginLeft = margins?.leftMargin ?: 0
+        marginRight = margins?.rightMargin ?: 0
+        marginTop.capture(margins?.topMargin ?: 0)
+        marginBottom.capture(margins?.bottomMargin ?: 0)
+    }
+}
+
+// Weak keys, so an entry does not keep its view alive. Only for the UI thread, like the views.
+private val initialSpacings = WeakHashMap<View, InitialSpacing>()
+
 fun View.applyInsetsPadding(
     topInset: Boolean = false,
     bottomInset: Boolean = false,
@@ -101,36 +164,21 @@
     topMarginInsetIfNavBar: Boolean = false,
 )
 {
-    // Captured once at call time, so later insets passes do not add onto padding from earlier
-    // passes.
-    val initialPaddingLeft: Int = paddingLeft
-    val initialPaddingTop: Int = paddingTop
-    val initialPaddingRight: Int = paddingRight
-    val initialPaddingBottom: Int = paddingBottom
-
-    // Missing or non-margin layout params count as zero margins.
-    val initialMarginStart: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-    val initialMarginTop: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    val initialMarginEnd: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-    val initialMarginBottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    // Captured at call time, leaving out insets written after an earlier call, so neither later
+    // insets passes nor repeated calls add onto them.
+    val initial = initialSpacings.getOrPut(this) { InitialSpacing() }
+    initial.capture(this)
 
     // Every insets pass starts again from the initial padding and margins
     ViewCompat.setOnApplyWindowInsetsListener(this) { theView, windowInsets ->
         applyWindowInsets(
             this,
-            initialPaddingLeft,
-            initialPaddingTop,
+            initial,
             topInset,
             topInsetIfNavBar,
-            initialPaddingRight,
-            initialPaddingBottom,
             bottomInset,
-            initialMarginStart,
-            initialMarginTop,
             topMarginInset,
             topMarginInsetIfNavBar,
-            initialMarginEnd,
-            initialMarginBottom,
             bottomMarginInset,
             theView,
             windowInsets)
@@ -142,19 +190,12 @@
  * padding 16, top inset 24, topInset true gives 40.
  */
 private fun applyWindowInsets(view: View,
-                              initialPaddingLeft: Int,
-                              initialPaddingTop: Int,
+                              initial: InitialSpacing,
                               topInset: Boolean = false,
                               topInsetIfNavBar: Boolean = false,
-                              initialPaddingRight: Int,
-                              initialPaddingBottom: Int,
                               bottomInset: Boolean = false,
-                              initialMarginStart: Int,
-                              initialMarginTop: Int,
                               topMarginInset: Boolean = false,
                               topMarginInsetIfNavBar: Boolean = false,
-                              initialMarginEnd: Int,
-                              initialMarginBottom: Int,
                               bottomMarginInset: Boolean = false,
                               theView: View,
                               windowInsets: WindowInsetsCompat): WindowInsetsCompat
@@ -162,20 +203,20 @@
     val hasNavigationBar = UiUtils.hasNavigationBarInsets(windowInsets)
 
     view.setPadding(
-        initialPaddingLeft,
-        initialPaddingTop + (if (topInset || (topInsetIfNavBar && hasNavigationBar)) windowInsets.systemWindowInsetTop else 0),
-        initialPaddingRight,
-        initialPaddingBottom + (if (bottomInset) windowInsets.systemWindowInsetBottom else 0)
+        initial.paddingLeft,
+        initial.paddingTop.withInset(if (topInset || (topInsetIfNavBar && hasNavigationBar)) windowInsets.systemWindowInsetTop else 0),
+        initial.paddingRight,
+        initial.paddingBottom.withInset(if (bottomInset) windowInsets.systemWindowInsetBottom else 0)
     )
 
     val layoutParams : ViewGroup.LayoutParams = view.layoutParams
     if (layoutParams is ViewGroup.MarginLayoutParams)
     {
         layoutParams.setMargins(
-            initialMarginStart,
-            initialMarginTop + (if (topMarginInset || (topMarginInsetIfNavBar && hasNavigationBar)) windowInsets.systemWindowInsetTop else 0),
-            initialMarginEnd,
-            initialMarginBottom + (if (bottomMarginInset) windowInsets.systemWindowInsetBottom else 0)
+            initial.marginLeft,
+            initial.marginTop.withInset(if (topMarginInset || (topMarginInsetIfNavBar && hasNavigationBar)) windowInsets.systemWindowInsetTop else 0),
+            initial.marginRight,
+            initial.marginBottom.withInset(if (bottomMarginInset) windowInsets.systemWindowInsetBottom else 0)
         )
     }
     // Reassigning the layout params makes the view lay out again with the new margins.
